When the user info request does not end in success, nobody who waits for it finds out. A network failure is only written to the log, a refusal only toasts the server's message, and an answer that arrives empty is silently dropped. A login screen waiting for the outcome therefore stays open with no way to react. Every request that ends without user info should announce that, carrying the id that was sent and whatever the server said or the failure that occurred. Existing calls and the current success, logout and toast behaviour must stay exactly as they are.

Today `requestUserInfoToSer` has three ways to finish without user info, and only the success path tells the rest of the app anything. On code 1 with data it stores the info in LoginManager and posts `GetUserInfoSuccessEvent`, followed by `LoginSuccessEvent` or `FefreshBulltin`. On any other answer it calls `checkAndLogout(result.code)` and toasts `result.msg` when that is not empty. When `result` is null nothing happens at all, and `uiDataError` only writes a `CLog.d` line. The comment in the error handler says this outright: no event is posted, so a waiting LoginActivity stays open.

The cause is that the model treats failure as a purely local affair of toasts and logs, while it treats success as an event. Anything built on the event bus, such as a login screen showing progress, can react to success but has nothing to subscribe to for failure. A toast is not something code can observe, and a log line even less so.

I want one failure event that covers all three endings, defined next to the model as a public nested class `GetUserInfoFailEvent`. I keep it out of MyEvent because that class belongs to another package and the request itself lives here. Its fields describe the outcome without the listener having to guess. `ucid` is the id that was sent. `code` is an `Integer` that holds the server's code when an answer came and null when it did not. `msg` is the server's message, which may be null or empty. `error` is the exception from the network path, or null when the server answered. A small `hasAnswer()` separates "the server said no" from "no answer at all". `result.code` is compared with 1 and passed straight to `checkAndLogout`, so it is probably an int and boxes into the `Integer` field without trouble. `result.msg` goes to `TextUtils.isEmpty` and `ToastUtils.showLong`, so it is probably a String.

I considered a callback parameter on `requestUserInfoToSer` instead, but that would mean a second overload. Success is already announced on the bus, and an event keeps both ends of the request in one style. The existing caller in the push receiver passes only an id and never waits for a result. Only the login screen would care, and it can subscribe exactly as it does for `LoginSuccessEvent`. Both existing calls compile and behave exactly as before, because the signature does not change.

The event is posted through a private helper `postFail`, so the three call sites stay one line each. In the refusal branch it goes after `checkAndLogout` and after the toast. That keeps the existing order, where the code reaches OrderManager before the message, and it means a listener sees whatever logout state OrderManager has already set. In the error handler it goes after the log line, which stays as it is.

For a null `result` I add a final `else` branch that posts the event with code, msg and error all null. The old comment says a null result is ignored. I reword it to say that such a result now ends in the failure event, and that it still shows no toast and does not reach OrderManager. A null most likely comes from an answer the helper could not parse, but that still has to be checked in `ActivityHttpHelper`. Either way, a waiting screen should not hang on it.

One edge case needs care. The refusal branch is also reached when the code is 1 but `data` is null, because the success test needs all three conditions. In that case the event carries code 1 and `hasAnswer()` is true. The javadoc states this so a listener does not assume that every code in the event is an error code. I do not change the branch conditions themselves, because the task is about reporting and not about what counts as success.

Take a network exception `e` first. Today the log receives "获取用户信息失败 " followed by `e`, and nothing else happens. With the change the same line is logged, and then a `GetUserInfoFailEvent` is posted with ucid set to the id sent, code null, msg null and error `e`, so `hasAnswer()` returns false. Next take an answer with code 2 and an empty msg. Today `checkAndLogout(2)` runs and no toast appears, because the message is empty. Afterwards the same two things happen, and then an event follows with code 2, the empty msg, error null and `hasAnswer()` true. A successful answer posts exactly what it posts today and never posts the failure event.

Several comments become false and have to change. The file header says a network error is only logged. The method javadoc mentions only that a refusal shows the server's message. The success-test comment says a null result is ignored. The error handler's comment says no event is posted. Each gets a correct description of the new behaviour. Nothing about the request changes: the same `BaseRequestValueInfo`, endpoint, timeout and parsing type are used, so the server sees no difference.

A test should mock the helper's listener and drive each path. For success, it should check that no failure event is posted. For a refusal with a message, it should check that the toast appears and that the event carries that code and message, posted after `checkAndLogout`. For code 1 with null data, it should check that the event has code 1. For a null result, it should check an event with all fields null except the ucid. For a network error, it should check that the event carries the exception and that `hasAnswer()` is false. Subscribing the login screen to the event is follow-up work in that screen and stays outside this model.

@@ -2,7 +2,8 @@
  * Sends a user id to the user info endpoint and turns the answer into login state and events. On a
  * success answer the info goes to LoginManager, and the events posted depend on whether anyone was
  * logged in before the call. A refusal passes its code to OrderManager and toasts its message,
- * while a network error is only logged.
+ * while a network error is logged. Every call that ends without user info, including an empty
+ * answer, also posts GetUserInfoFailEvent so that a waiting screen can react.
  */
 package com.gallelia.ddy.ui.login.model;
 
@@ -38,9 +39,42 @@
     }
 
     /**
+     * Posted when a user info request ends without user info: the server refused it, its answer
+     * could not be used, or the request failed on the network. A waiting screen can use it to stop
+     * waiting. Note that code may be 1 when the server answered success but sent no data.
+     */
+    public static class GetUserInfoFailEvent {
+        /** The id that was sent. */
+        public final String ucid;
+        /** The server's code, or null when no answer came. */
+        public final Integer code;
+        /** The server's message, may be null or empty. */
+        public final String msg;
+        /** The network failure, or null when the request itself did not fail. */
+        public final Exception error;
+
+        public GetUserInfoFailEvent(String ucid, Integer code, String msg, Exception error) {
+            this.ucid = ucid;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        /** True when the server answered with a code. */
+        public boolean hasAnswer() {
+            return code != null;
+        }
+    }
+
+    private void postFail(String ucid, Integer code, String msg, Exception error) {
+        EventBus.getDefault().post(new GetUserInfoFailEvent(ucid, code, msg, error));
+    }
+
+    /**
      * Asks the API server for the user's info, stores it in LoginManager and posts
      * GetUserInfoSuccessEvent, then LoginSuccessEvent when it logs a logged-out app in, else
-     * FefreshBulltin. A refusal shows the server's message.
+     * FefreshBulltin. A refusal shows the server's message. Any ending without user info posts
+     * GetUserInfoFailEvent after the existing handling.
      */
     public void requestUserInfoToSer(final String ucid) {
         BaseRequestValueInfo request = new BaseRequestValueInfo();
@@ -52,7 +86,8 @@
             public void uiDataSuccess(Object obj) {
                 BaseResultWrapper<UserInfo> result = (BaseResultWrapper<UserInfo>) obj;
                 // Only code 1 with data counts as success. Any other code with a result takes the
-                // refusal branch, and a null result is ignored.
+                // refusal branch. A null result shows no toast and skips OrderManager, but like a
+                // refusal it ends in GetUserInfoFailEvent.
                 if (result != null && result.code == 1 && result.data != null) {
                     if (result.data.UCID == null) {
                         // When the answer lacks an id the one that was sent is filled in, so
@@ -85,14 +120,20 @@
                     if (!TextUtils.isEmpty(result.msg)) {
                         ToastUtils.showLong(result.msg);
                     }
+                    // Posted last, so listeners see the state OrderManager has already set.
+                    postFail(ucid, result.code, result.msg, null);
+                } else {
+                    // No usable answer: nothing to toast and no code for OrderManager.
+                    postFail(ucid, null, null, null);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-                // A failure is only logged and no event is posted, so a waiting LoginActivity
-                // stays open.
+                // A failure is logged and then announced, so a waiting LoginActivity can stop
+                // waiting instead of staying open.
                 CLog.d(LoginActivityModel.class.getSimpleName(), "获取用户信息失败 " + e);
+                postFail(ucid, null, null, e);
             }
         });
         helper.sendPostRequest(new HttpConstants().USER_INFO, new BaseHttpRequest().toMapPrames(request), MyValues.getInstance().getPostTimeOut());
